When a banner does not appear, nothing tells us why. Network failures, HTTP error responses, empty answers, a missing spot, a spot without an ad and image problems all end in silence. If the request body cannot be built, an incomplete request is still sent. Each of these outcomes should leave a distinct log message naming the spot, with the cause or status where one is known. A request that cannot be built should not go out. Calls cancelled by a newer load should stay quiet, and what the view shows should not change.

The loader has many ways to end without a banner, and today nearly all of them look identical from outside. The onFailure callback has an empty body, so a timeout or a parsing error arrives as a Throwable and is thrown away. In onResponse every check is a nested if with no else, so an HTTP error, a body without data, an empty spot list and a list lacking our spot all fall through to the closing braces. Someone looking at a blank banner slot has nothing to start from.

The catch around the JSON building is the one place that reports anything, and it then does the wrong thing. It prints the stack trace and carries on to fetchAds with whatever is in adReq, which can be just {}. Such a request does not say which spot is wanted, so at best it wastes a round trip, and at worst its odd answer hides the real fault. I want that path to report the exception and stop there.

For reporting I use the platform's Log with a single tag for the class. The alternative suggested by the constructor is a listener that callers pass in, but that would add public surface for something nobody needs to react to in code; the need is diagnosis. A toast or an error state in the view would be worse, since a missing ad should not bother the user. Log also lets me attach the Throwable, so the cause keeps its stack trace.

Cancellation needs care. loadAds cancels the earlier pendingCall, and Retrofit reports that to onFailure like any other failure. If I logged everything there, each quick reload would produce a warning about a request that was dropped on purpose, and real failures would drown in them. Asking call.isCanceled() first separates the two cases without inspecting exception types or messages. The comment above the cancel says onFailure does nothing, which stops being true, so it has to say that the cancelled call is ignored.

In onResponse I turn the nested conditions into early returns, because each condition now needs its own message and else branches at that depth would be hard to read. The order of the checks stays as it is: success, then body and hasData(), then the spot list, then the search. Each exit says which step failed. For the unsuccessful case I include response.code(), since a 404 and a 503 point to quite different causes.

The search loop has a subtlety. At present a spot with null ads is skipped before its id is compared. If I kept that order and logged a missing spot after the loop, a spot that the server did return, but without ads, would be reported as absent, which is misleading. So I compare the id first, remember that the spot was found, and only then look for an ad, treating null ads the same as a null first ad. Later spots with the same id still get their chance, and the first usable ad still ends the search.

Take spot home_top and a response with status 503. Under the present lines isSuccessful() is false, the whole block is skipped and nothing is recorded. Under the new lines the log gets "Ad request for spot home_top returned HTTP 503" and the method returns. In both cases loadBannerImage is not called, so the view is left alone.

Now take a successful response whose list holds one entry with spotId home_top and null ads. Today the continue fires and the loop ends silently. With the new order the id matches, the found flag becomes true, no ad results, and the message is "Spot home_top has no ad to show". If the only entry were footer instead, the message would be "Ad response does not contain spot home_top". I log the first at info level, because having no ad for a spot is probably ordinary, and the second as a warning, because we asked for that spot by name.

The image step has two quiet exits as well. A null or recycled bitmap makes onLoaded return without a word, and onFailed hides the view without saying so. I keep both behaviours and add a message to each. The bitmap message says whether it was null or recycled. onFailed receives only a Drawable and no cause, so the most useful thing I can record is the image address, and ads.imgUrl is already at hand in that method. A null address would then show up in the message too.

Comparing the id earlier has one small consequence: spotId.equals now also runs for entries whose ads are null. The existing comment already requires spotId to be non-null, so for a valid loader this makes no difference. I keep that remark in the comment rather than softening the comparison, since quietly accepting a null id would be a separate decision.

Returning from the catch leaves pendingCall pointing at the call that was just cancelled, if there was one. That is harmless, as the next loadAds would merely cancel it again before replacing it. A building failure therefore still stops the older request, which fits the intent that the newest loadAds decides what happens. Clearing the field would gain nothing.

Tests should drive the callback with a fake Call and check the outcome for each exit: a cancelled call logs nothing, an uncancelled failure logs with its Throwable, and a 503 logs its code. The loop deserves the closest attention: a matching spot with null ads followed by a second matching spot with an ad must still load that ad and log no missing-ad message. The view's visibility should be asserted alongside, so that reporting is shown not to affect it. Local JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class AdBannerLoader {
+    private static final String TAG = "AdBannerLoader";
+
     private final ImageView imageView;
     private final String spotId;
     private AdsApi adsApi = AdsApiServices.INSTANCE.getInstance();
@@ -48,13 +51,13 @@
 
     public void loadAds() {
         // Cancelling stops an older, slower response from overwriting the banner set by the newer
-        // request. Retrofit reports a cancelled call to onFailure, which does nothing here.
+        // request. Retrofit reports a cancelled call to onFailure, which ignores it.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
 
-        // The body sent is {"adSpots":[{"spotId":<spotId>}]}. If building it throws, whatever was
-        // added so far is sent, which at worst is {}.
+        // The body sent is {"adSpots":[{"spotId":<spotId>}]}. If building it throws, nothing is
+        // sent, because a partial body would not name the wanted spot.
         JSONObject adReq = new JSONObject();
 
         try {
@@ -62,40 +65,52 @@
             adSpots.put(new JSONObject().put("spotId", spotId));
             adReq.put("adSpots", adSpots);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build ad request for spot " + spotId, e);
+            return;
         }
 
         pendingCall = adsApi.fetchAds(adReq.toString());
         pendingCall.enqueue(new Callback<BaseResponse<AdsData>>() {
             @Override
             public void onFailure(Call<BaseResponse<AdsData>> call, Throwable t) {
-
+                // A call cancelled by a newer loadAds is expected and not worth reporting.
+                if (call.isCanceled()) return;
+                Log.w(TAG, "Ad request failed for spot " + spotId, t);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<AdsData>> call, Response<BaseResponse<AdsData>> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse<AdsData> body = response.body();
-                    if (body != null && body.hasData()) {
-                        List<AdSpots> adSpots = body.data.adSpots;
-                        if (adSpots != null && adSpots.size() > 0) {
-                            for (AdSpots adsSpot : adSpots) {
-                                if (adsSpot == null || adsSpot.ads == null) continue;
-                                // Spots are matched by exact spotId, so spotId must be non-null. A
-                                // matching spot whose first ad is null is skipped, and the search
-                                // goes on to later spots.
-                                if (spotId.equals(adsSpot.spotId)) {
-                                    Ads ads = adsSpot.getFirstAd();
-                                    if (ads != null) {
-                                        loadBannerImage(ads);
-                                        // Returns after the first usable ad. If no spot matches,
-                                        // the view is left as it was.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                // Every exit without a usable ad leaves the view as it was and logs the reason.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Ad request for spot " + spotId + " returned HTTP " + response.code());
+                    return;
+                }
+                BaseResponse<AdsData> body = response.body();
+                if (body == null || !body.hasData()) {
+                    Log.w(TAG, "Ad response for spot " + spotId + " has no data");
+                    return;
+                }
+                List<AdSpots> adSpots = body.data.adSpots;
+                if (adSpots == null || adSpots.size() == 0) {
+                    Log.w(TAG, "Ad response for spot " + spotId + " lists no spots");
+                    return;
+                }
+                boolean spotFound = false;
+                for (AdSpots adsSpot : adSpots) {
+                    // Spots are matched by exact spotId, so spotId must be non-null. A matching
+                    // spot without a first ad is skipped, and the search goes on to later spots.
+                    if (adsSpot == null || !spotId.equals(adsSpot.spotId)) continue;
+                    spotFound = true;
+                    Ads ads = adsSpot.ads == null ? null : adsSpot.getFirstAd();
+                    if (ads != null) {
+                        loadBannerImage(ads);
+                        return;
                     }
+                }
+                if (spotFound) {
+                    Log.i(TAG, "Spot " + spotId + " has no ad to show");
+                } else {
+                    Log.w(TAG, "Ad response does not contain spot " + spotId);
                 }
             }
         });
@@ -106,8 +121,11 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // A null or recycled bitmap cannot be drawn, so the view keeps its current state.
-                if (bitmap == null || bitmap.isRecycled())
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.w(TAG, "Banner image for spot " + spotId + " is "
+                            + (bitmap == null ? "null" : "recycled"));
                     return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,6 +142,7 @@
             @Override
             public void onFailed(Drawable errorDrawable) {
                 // A failed image load hides the banner instead of leaving an empty slot.
+                Log.w(TAG, "Banner image failed to load for spot " + spotId + ": " + ads.imgUrl);
                 imageView.setVisibility(View.GONE);
             }
 
